Every Context Sensing push calls back into the synchronizer in full, even when the pushed list is empty. A success still runs the strategy pass over an empty list, and a failure still hands the empty list back as pending items. Both are wasted work on a path taken after every push. Empty pushes should skip that work. Non-empty pushes and the pending-sync request must behave exactly as today.

The callback keeps the list it was built with. It refuses a null list but accepts an empty one. In `onSuccess` it always calls `triggerStrategies(items)` and then `onPendingSyncRequested()`. In `onError` it logs and always calls `addPendingItems(this.items)`. Neither path looks at what the list holds. The synchronizer builds one of these callbacks for every push it dispatches, passing the same `items` it hands to the action dispatcher. So this code runs once per push cycle, and whatever the synchronizer does in those two methods is paid each time.

For an empty list that work has nothing to act on. `triggerStrategies` probably still walks the registered strategies and sets up their evaluation before finding no items. `addPendingItems` probably still takes the pending queue's lock, or touches whatever backs it, just to append nothing. Neither method's result can differ from doing nothing when the list is empty. The cheap fix is to ask the list itself with `isEmpty()`, which is constant time, right where each call is made.

I considered working out emptiness once in the constructor and storing a flag. I reject it. The list is shared with the dispatcher and the caller, so it can change between construction and the callback, and a stored flag could go stale. Checking at callback time means the decision always matches the exact list that would be passed on. I also keep `onPendingSyncRequested()` unconditional. A successful push, even an empty one, is still the point where queued items should be flushed, and dropping that call would stall pending data. The error log line stays as it is too, so the message text and the fact that a failure is logged do not change.

Two cases show the difference. With an empty `ArrayList`, a success today calls `triggerStrategies` with an empty list and then `onPendingSyncRequested`; afterwards only `onPendingSyncRequested` runs. A failure today logs and calls `addPendingItems` with the empty list; afterwards it only logs. With a list of three items, both paths make exactly the same calls, in the same order, with the same list instance as before. The constructor is untouched, so a null list still throws `IllegalArgumentException` with the same message. The caller's construction line compiles and behaves as before.

The comments inside both methods describe the calls they make, so I update them to state the empty-list skip. Tests should fix four behaviours. An empty list on success never reaches `triggerStrategies` but still reaches `onPendingSyncRequested`. An empty list on error never reaches `addPendingItems`. A non-empty list on success gets strategies first, then the pending-sync request. A non-empty list on error is handed back as the very same instance.

@@ -47,8 +47,11 @@
     @Override
     public final void onSuccess(Object arg) {
         // Storage is not touched on this path. Success runs strategies on the pushed items and
-        // then asks for the pending sync.
-        this.syncManager.triggerStrategies(items);
+        // then asks for the pending sync. An empty push gives the strategies nothing to evaluate,
+        // so that pass is skipped; the pending sync is still requested so queued items keep flowing.
+        if (!this.items.isEmpty()) {
+            this.syncManager.triggerStrategies(this.items);
+        }
         this.syncManager.onPendingSyncRequested();
     }
 
@@ -61,7 +64,10 @@
     @Override
     public final void onError(ActionException e) {
         Log.e("Synchronization", "Items were not pushed to Context Sensing");
-        // On failure the same list goes back to the synchronizer as pending items.
-        this.syncManager.addPendingItems(this.items);
+        // On failure the same list goes back to the synchronizer as pending items. An empty list
+        // would add nothing to the pending queue, so the hand-off is skipped for it.
+        if (!this.items.isEmpty()) {
+            this.syncManager.addPendingItems(this.items);
+        }
     }
 }
